The vault always locks after exactly ten minutes without activity, and nothing lets a user change that. Someone who wants the vault to close sooner after filling a password, or who finds ten minutes too short during a long editing session, has no option but to live with it. I want the idle limit to be choosable within sensible bounds, kept across app restarts, and applied to an already open session as soon as it changes. The default stays ten minutes. The settings screen also needs to be able to show how long the open session has left before it locks.

Today the idle lock rests on one private constant, AUTO_LOCK_MS, set to 10 * 60 * 1000L. isUnlocked compares System.currentTimeMillis() - lastActivityMs with that constant under the class monitor and calls lock() when the difference is strictly greater. The reading and editing methods call isUnlocked first and touch afterwards, so the constant decides how long a session survives between uses. Nothing outside the class can read or change it.

What is missing is a setting. Any UI offering "lock after one minute" or "lock after an hour" needs a place to store the choice and a way for isUnlocked to honour it. Because the session lives in static fields, the chosen value should also be a static field read under the same monitor, so it stays consistent with lastActivityMs and the session fields.

I plan to rename the constant to DEFAULT_AUTO_LOCK_MS with the same value and add a static volatile autoLockMs that starts at that default. isUnlocked then compares against autoLockMs, keeping the strict greater-than. Take a session touched at time t. With the default nothing changes: a check at t + 600001 locks, and a check at t + 600000 leaves it open. If the user sets one minute, 60000 ms, a check at t + 60001 now locks and t + 60000 stays open. Under the present lines that same check at t + 60001 would leave the session open until t + 600001. The comment above the comparison quotes the literal 600001 and 600000, so I rewrite it in terms of autoLockMs and keep those two numbers as the default case.

The choice has to survive a restart, or the app quietly falls back to ten minutes every time the process is killed. The file already holds a Context in most of its entry points, so SharedPreferences under a private name is the natural store. I do not want to put the limit inside the encrypted envelope. persistLocked writes a VaultPayload that other code and saved files depend on, and changing that stored format is not worth it for one number. The limit belongs to the app, not to a particular vault.

The harder question is when to read the stored value. isUnlocked takes no Context and is called from many places, including AutofillAuthActivity and MainActivity, so it cannot go to the preferences itself. It does not need to: a session only exists after createOrUnlock, and createOrUnlock gets a Context. So createOrUnlock loads the stored limit first, through a private helper guarded by an autoLockLoaded flag, so the preferences are read at most once per process. Static fields die with the process, so the only way to have an open session with a stale limit would be an unlock that skipped the load, and createOrUnlock is the only place that opens one. The helper sits next to persistLocked and, like it, is only called from synchronized methods.

For setting the value, setAutoLockMs(Context, long) writes the preference with apply(), updates autoLockMs, and marks the value as loaded so a later createOrUnlock does not read the preference again. Because isUnlocked reads autoLockMs on every call, a shorter limit applies to an open session right away, measured from its last activity. If the session has already been idle longer than the new limit, the next isUnlocked call locks it. I think that is the right reading of "lock sooner". Setting the limit does not call touch, because changing a setting is not vault activity.

I want bounds instead of accepting any long. A zero or negative limit would lock the session on the next check, and a huge one effectively turns the idle lock off. I plan public MIN_AUTO_LOCK_MS at thirty seconds and MAX_AUTO_LOCK_MS at twenty-four hours, so a settings screen can build its choices from them. Values outside that range throw IllegalArgumentException instead of being clamped, because a silent clamp would hide a UI bug behind an unexpected limit. The loader handles things differently: a stored value outside the range, which could only come from an older build or a hand-edited preference, falls back to the default. Throwing during createOrUnlock would leave the user unable to open the vault.

Going back to the default also needs a clean path. resetAutoLockMs removes the preference and sets autoLockMs back to DEFAULT_AUTO_LOCK_MS. That is clearer than asking callers to pass ten minutes, and it means a later change to the default reaches users who never chose anything.

For the settings screen I add getAutoLockMs(Context), which loads if needed and returns the current limit, so it is accurate even before the first unlock of the process. I also add getMillisUntilAutoLock, which returns the time left on an open session, or 0 when it is locked. It goes through isUnlocked, so an expired session is locked as a side effect, exactly as getItems would do. Unlike getItems it does not touch, since reading a countdown should not reset it. When isUnlocked returns true the elapsed time is at most autoLockMs, so the result is not negative. I still wrap it in Math.max against a clock step.

resetVault deletes the file and clears the session but leaves the preference alone. Its comment explains why it clears the session first, and I add that the chosen limit is kept on purpose, since it is an app setting and a new vault should use it too. The header comment says isUnlocked applies a ten-minute idle lock, which stops being true once the limit can change, so I rewrite that sentence to describe the default and where a chosen limit is kept. That needs the SharedPreferences import for the small prefs helper.

For callers nothing existing changes. isUnlocked, getItems, findMatches, upsertEntry and the rest keep their signatures and, with no stored preference, behave exactly as today. createOrUnlock gains one preference read before it touches the vault file. That read cannot fail in a way that blocks unlocking, because the fallback covers bad values.

A test should pin down several things. With no preference, a session touched at t is open at t + 600000 and locked at t + 600001. After setAutoLockMs with 60000 it locks past 60000, including for a session that was already open. A fresh process, simulated by resetting the loaded flag or by a new test run, picks the stored value up on createOrUnlock. setAutoLockMs rejects 29999 and MAX_AUTO_LOCK_MS + 1. A stored out-of-range value loads as the default. resetAutoLockMs brings back ten minutes. getMillisUntilAutoLock returns 0 on a locked vault and does not move lastActivityMs.

@@ -3,13 +3,15 @@
  * password, the decrypted entry list and a last-activity time, all held in static fields and
  * guarded by the class monitor. createOrUnlock either decrypts the existing file or writes a new
  * empty one. Edits change the in-memory list, then re-encrypt the whole list and write it through
- * a temp file and a rename. isUnlocked applies a ten-minute idle lock, and the reading and editing
- * methods call it first and touch afterwards. findMatches picks entries for a web domain or an app
+ * a temp file and a rename. isUnlocked applies an idle lock, ten minutes unless a different limit
+ * has been chosen with setAutoLockMs and kept in the app's shared preferences, and the reading and
+ * editing methods call it first and touch afterwards. findMatches picks entries for a web domain or an app
  * package name using normalizeHost.
  */
 package com.ixtebex.vault;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -27,8 +29,17 @@
 public final class VaultStore {
     private static final String FILE_NAME = "vault.n7vault";
 
-    // 10 minutes of inactivity before the session is locked
-    private static final long AUTO_LOCK_MS = 10 * 60 * 1000L;
+    private static final String PREFS_NAME = "vault_settings";
+    private static final String PREF_AUTO_LOCK_MS = "auto_lock_ms";
+
+    // 10 minutes of inactivity before the session is locked, unless another limit is chosen
+    private static final long DEFAULT_AUTO_LOCK_MS = 10 * 60 * 1000L;
+
+    /** Shortest idle limit setAutoLockMs accepts: 30 seconds. */
+    public static final long MIN_AUTO_LOCK_MS = 30 * 1000L;
+
+    /** Longest idle limit setAutoLockMs accepts: 24 hours. */
+    public static final long MAX_AUTO_LOCK_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * masterPassword and unlockedItems are set and cleared together, so either one being null
@@ -37,6 +48,10 @@
     private static volatile String masterPassword = null;
     private static volatile List<VaultEntry> unlockedItems = null;
     private static volatile long lastActivityMs = 0;
+
+    // The idle limit in use; the stored choice is read once per process, on the first unlock.
+    private static volatile long autoLockMs = DEFAULT_AUTO_LOCK_MS;
+    private static volatile boolean autoLockLoaded = false;
 
     private VaultStore() {
     }
@@ -55,9 +70,10 @@
     public static boolean isUnlocked() {
         synchronized (VaultStore.class) {
             if (masterPassword == null || unlockedItems == null) return false;
-            // Touched at time t and checked at t + 600001 ms, the difference exceeds the limit and
-            // the session locks; at exactly t + 600000 it stays open.
-            if (System.currentTimeMillis() - lastActivityMs > AUTO_LOCK_MS) {
+            // Touched at time t and checked at t + autoLockMs + 1 ms, the difference exceeds the
+            // limit and the session locks; at exactly t + autoLockMs it stays open. With the
+            // default limit those are t + 600001 and t + 600000.
+            if (System.currentTimeMillis() - lastActivityMs > autoLockMs) {
                 lock();
                 return false;
             }
@@ -73,6 +89,46 @@
         masterPassword = null;
         unlockedItems = null;
         lastActivityMs = 0;
+    }
+
+    /**
+     * Returns the idle time in milliseconds after which the session locks, reading the stored
+     * choice first if this process has not done so yet.
+     */
+    public static synchronized long getAutoLockMs(Context ctx) {
+        loadAutoLock(ctx);
+        return autoLockMs;
+    }
+
+    /**
+     * Sets the idle time after which the session locks and keeps it for later runs of the app. The
+     * new limit applies to an open session at once, measured from its last activity.
+     */
+    public static synchronized void setAutoLockMs(Context ctx, long ms) {
+        if (ms < MIN_AUTO_LOCK_MS || ms > MAX_AUTO_LOCK_MS) {
+            throw new IllegalArgumentException("Auto-lock must be between " + MIN_AUTO_LOCK_MS
+                    + " and " + MAX_AUTO_LOCK_MS + " ms");
+        }
+        prefs(ctx).edit().putLong(PREF_AUTO_LOCK_MS, ms).apply();
+        autoLockMs = ms;
+        autoLockLoaded = true;
+    }
+
+    /** Forgets any chosen idle limit and goes back to the ten-minute default. */
+    public static synchronized void resetAutoLockMs(Context ctx) {
+        prefs(ctx).edit().remove(PREF_AUTO_LOCK_MS).apply();
+        autoLockMs = DEFAULT_AUTO_LOCK_MS;
+        autoLockLoaded = true;
+    }
+
+    /**
+     * Returns how long the open session has left before it locks for inactivity, or 0 when it is
+     * locked. Unlike the reading methods, this does not count as activity.
+     */
+    public static synchronized long getMillisUntilAutoLock() {
+        if (!isUnlocked()) return 0L;
+        long left = autoLockMs - (System.currentTimeMillis() - lastActivityMs);
+        return Math.max(0L, left);
     }
 
     public static synchronized List<VaultEntry> getItems() {
@@ -115,7 +171,8 @@
 
     /** Removes the encrypted vault on disk and clears any in-memory session. */
     public static synchronized void resetVault(Context ctx) {
-        // The session is cleared first, so no unlocked list outlives the deleted file.
+        // The session is cleared first, so no unlocked list outlives the deleted file. The chosen
+        // auto-lock limit is an app setting rather than part of the vault, so it is kept.
         lock();
         File f = getVaultFile(ctx);
         if (f.exists()) {
@@ -125,6 +182,8 @@
     }
 
     public static synchronized void createOrUnlock(Context ctx, String masterPassword) throws Exception {
+        // Every session starts here, so the stored idle limit is in place before one can exist.
+        loadAutoLock(ctx);
         if (hasVault(ctx)) {
             String raw = readRawEnvelope(ctx);
             // If decryption throws, the assignments below are skipped and the session keeps its
@@ -201,6 +260,21 @@
         payload.items = new ArrayList<>(unlockedItems);
         String encrypted = VaultCrypto.encryptPayload(payload, masterPassword);
         writeRawEnvelope(ctx, encrypted);
+    }
+
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored idle limit once per process. Called only from synchronized methods; a stored
+     * value outside the accepted range falls back to the default.
+     */
+    private static void loadAutoLock(Context ctx) {
+        if (autoLockLoaded) return;
+        long stored = prefs(ctx).getLong(PREF_AUTO_LOCK_MS, DEFAULT_AUTO_LOCK_MS);
+        autoLockMs = (stored < MIN_AUTO_LOCK_MS || stored > MAX_AUTO_LOCK_MS) ? DEFAULT_AUTO_LOCK_MS : stored;
+        autoLockLoaded = true;
     }
 
     public static String normalizeHost(String raw) {
